The deep link handling in `handle` is a long ladder of separate early returns, and it reads the same things more than once: the intent's URI is null-checked and then force-unwrapped, the path segments are size-checked and then indexed, and the token parameter is fetched twice. The rule for what counts as an activation link is hard to see as a whole. Please simplify it so that rule reads in one place, without repeated lookups or `!!`. Behaviour must not change: the same links open the overlay with the same token, and everything else is still ignored silently.

`handle` mixes two jobs. It decides whether the call is one it should react to at all, and it picks a URI apart to get a token out of it. Both are written as a flat series of `if` blocks that each end in a bare `return`, so the actual rule, namely expected host, expected first path segment, token present, is spread over four blocks and has to be pieced together by the reader.

The repetition comes from checking a value and then fetching it again. `intent.data` is compared with null, and a few lines later it is read again with `!!`. `data.pathSegments` is read once for its size and once for element 0. `getQueryParameter(TOKEN_KEY)` is called once to compare with null and once more with `!!` to obtain the value. The two force-unwraps are only sound because an earlier block has already returned, and nothing but the order of the blocks records that. Someone moving a check could break it without noticing.

The three URI checks belong together, and their useful result is a nullable string: the token if the link is an activation link, otherwise null. So I give them a private extension on `Uri`, `activationToken`, which compares the host and the first path segment and then returns the query parameter as it comes. `handle` then needs a single line, `intent.data?.activationToken() ?: return`, which covers the missing URI, the wrong link and the missing token alike. The action check and the Activity check stay in `handle`, because they concern the call and not the link. The Activity check also has to stay there for the smart cast that lets `context` be passed to `showOverlay`.

I considered joining everything into one large condition inside `handle`. That would shorten the ladder, but the token would still be tested in the condition and fetched again afterwards, or else the `!!` would survive. Returning the nullable value is what removes the second lookup. An extension on `Intent` would also work, but the rule is about the URI alone, and `Uri` keeps the helper's input as narrow as it can be. The price is one import, `android.net.Uri`.

The order inside the helper matters in one respect. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto address. Today such a URI has a null host, so the host comparison returns before the query is touched. The helper keeps the host comparison first and the query read last, so that stays true, and I note the reason in its comment. The size check with index 0 becomes `firstOrNull()`, which gives null for an empty list, and null never equals `PATH`. The null check on the URI now happens after the Activity check instead of before it, but both only return, so no caller can tell the difference.

Take a view intent from an activity whose URI has the host `HOST`, the first segment `PATH` and `TOKEN_KEY` set to "abc123". Under the present lines every block falls through, the second lookup yields "abc123", and the view model is built with it. Under the new lines `activationToken` returns "abc123" from its only lookup, and the same view model is built. Now drop the path entirely. At present the size is 0, which is less than 1, so `handle` returns. With the helper, `firstOrNull()` is null, the helper returns null, and `handle` returns at the elvis. An empty token value gives an empty string rather than null in both forms, so it is accepted in both.

The signature of `handle` is untouched, which matters because the main activity calls it in two places, passing itself and an intent. Its KDoc currently spells out the host, path and token conditions. I move that description to the helper and let the comment on `handle` refer to it, so the rule is documented once, next to the code that applies it.

A test should pin down the results through `handle`: a matching link leads to an overlay, while a null URI, another host, an empty path, another first segment, a missing token and an opaque URI each do nothing and throw nothing. A link with further segments after the first one should still match, since only the first is compared. The existing tests already reset the overlay state on the object, so such cases probably fit beside them, though how they build intents still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -65,15 +66,24 @@
     }
 
     /**
-     * Accepts only an ACTION_VIEW intent from an Activity whose URI has the expected host, the
-     * expected first path segment and a token query parameter; any mismatch returns silently.
+     * The token of an activation link, or null unless the URI has the expected host, the expected
+     * first path segment and a token query parameter. The host is compared first because
+     * getQueryParameter throws on an opaque URI, which never has a host.
+     */
+    private fun Uri.activationToken(): String? {
+        if (HOST != host || PATH != pathSegments.firstOrNull()) {
+            return null
+        }
+
+        return getQueryParameter(TOKEN_KEY)
+    }
+
+    /**
+     * Accepts only an ACTION_VIEW intent from an Activity whose URI is an activation link, as
+     * decided by activationToken; any mismatch returns silently.
      */
     fun handle(context: Context, intent: Intent) {
         if (Intent.ACTION_VIEW != intent.action) {
-            return
-        }
-
-        if (intent.data == null) {
             return
         }
 
@@ -81,25 +91,7 @@
             return
         }
 
-        val data = intent.data!!
-
-        if (HOST != data.host) {
-            return
-        }
-
-        if (data.pathSegments.size < 1) {
-            return
-        }
-
-        if (data.pathSegments[0] != PATH) {
-            return
-        }
-
-        if (data.getQueryParameter(TOKEN_KEY) == null) {
-            return
-        }
-
-        val token = data.getQueryParameter(TOKEN_KEY)!!
+        val token = intent.data?.activationToken() ?: return
         val viewModel = ActivationViewModel(auth, purchases, token)
         showOverlay(context, viewModel)
     }
